The text-edit presenter's add/remove/update logic for its chat item is written out more than once. Both item creation and the "text typed again after clearing" path add the item to the view and reset the removed flag. Both non-empty branches of the sync set the text first. The two null guards are stacked separately, and the text listener goes through a static indirection to reach the sync. Tidy this so each step, adding and removing, is stated once and the sync reads as one short decision. The view must see exactly the same calls in the same order as today.

The presenter keeps one `EditItem` in step with an `EditText`. `createItem` builds the item and sets its type. It then hands the item to `getView().addItem(item)`, keeps whatever instance the view returns, and clears `itemRemoved`. `syncItemText` runs on bind and on every text change. It leaves early if either `editText` or `item` is null. Otherwise it branches three ways. Empty text removes the item from the view and sets `itemRemoved`. Non-empty text after a removal sets the text, re-adds the item, keeps the returned instance and clears the flag. Non-empty text otherwise sets the text and calls `updateItem`.

The awkwardness is that "put the item into the view" is spelled out twice: once in `createItem` and once in the re-add branch. Both copies do the same two things, reassigning `item` from `addItem` and clearing `itemRemoved`. Only `createItem` carries the comment explaining why the returned instance must be kept. If someone later changes how attachment works, for example to notify something else or to handle a null return, they have to find both copies. The same goes for `item.setText(text)`, which opens both non-empty branches. The two back-to-back null guards say one thing in eight lines. The listener calls the static `notifyTextChanged(TextEditPresenter.this)`, which only forwards to `syncItemText()`, so it takes a detour to a method it could call directly.

My plan has four parts. I pull attachment into a private `attachItem()` that does the reassignment and flag reset, and move the explanatory comment onto it. I pull removal into a private `detachItem()` for symmetry. I rewrite `syncItemText` around two early exits: one for missing pieces, one for empty text, which detaches and returns. After those, the method sets the text once and either re-attaches or updates. `createItem` calls `attachItem()` after setting the type, and the listener calls `syncItemText()` directly. The public static `notifyTextChanged` stays as it is, because other code may call it by that name. `syncItemText` stays public and final.

The code suggests one alternative: make `createItem` call `syncItemText` so the add happens through the same path. I reject it because it would change behaviour. A freshly created item would not be added to the view when the field is empty, and it would get text set on it at creation. Callers construct the presenter, bind a field and then call `createItem(1)`, and they expect the item to be added at that moment. The helper keeps creation and sync separate while sharing the one thing they truly have in common.

I keep the order of calls on the view exactly as it is. Take an item that has been removed, then the user types "hi". Today `setText("hi")` runs, then `addItem`, then `item` takes the returned instance and `itemRemoved` becomes false. In the new shape, `setText("hi")` runs first, then `attachItem()` does the same add, reassignment and flag reset. When the item is present and the user types "hello", both versions call `setText("hello")` and then `updateItem(item)`. When the field becomes empty, both versions call `removeItem(item)` and set `itemRemoved` to true.

One edge case is worth naming. The empty branch calls `removeItem` whether or not the item is already removed. That happens today, for instance if `notifyTextChanged` is invoked while the field is still empty. The refactor keeps it exactly, because `detachItem()` is called unconditionally in that branch. Whether a second removal should be skipped is a behaviour question for a separate change. Merging the null guards into one `||` condition keeps the same semantics: either null still returns before the field's text is read.

Nothing outside this class needs to change. The helpers are private. No public signature moves. The field names `editText`, `item` and `itemRemoved` stay public and keep meaning the same thing. The existing callers' sequence still compiles and behaves the same. The sync inside `bindEditText` returns early because no item exists yet, and `createItem(1)` adds the item once.

A test should record the calls the view receives, using a fake `EditItemView` like the one the existing test builds. It should check four things. `createItem` produces exactly one `addItem`. Typing text produces `updateItem` carrying that text. Clearing produces `removeItem`. Typing again produces `addItem` with the new text already set. It should also check that the instance returned from that second `addItem` is what later updates refer to.

@@ -38,7 +38,7 @@
             {
                 super.onTextChanged(s, start, before, count);
                 // Every keystroke pushes the full current text to the item.
-                notifyTextChanged(TextEditPresenter.this);
+                syncItemText();
             }
         });
 
@@ -50,9 +50,7 @@
     {
         item = new EditItem();
         item.setType(type);
-        // Keep the item the view returns, since later updates and removals refer to it.
-        item = getView().addItem(item);
-        itemRemoved = false;
+        attachItem();
     }
 
     /**
@@ -61,11 +59,7 @@
      */
     public final void syncItemText()
     {
-        if (editText == null)
-        {
-            return;
-        }
-        if (item == null)
+        if (editText == null || item == null)
         {
             return;
         }
@@ -73,20 +67,36 @@
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text))
         {
-            getView().removeItem(item);
-            itemRemoved = true;
+            detachItem();
+            return;
         }
-        else if (itemRemoved)
+
+        item.setText(text);
+        if (itemRemoved)
         {
-            item.setText(text);
-            item = getView().addItem(item);
-            itemRemoved = false;
+            attachItem();
         }
         else
         {
-            item.setText(text);
             getView().updateItem(item);
         }
+    }
+
+    /**
+     * Adds the item to the view. Keep the item the view returns, since later updates and removals
+     * refer to it.
+     */
+    private void attachItem()
+    {
+        item = getView().addItem(item);
+        itemRemoved = false;
+    }
+
+    /** Takes the item out of the view until non-empty text adds it back. */
+    private void detachItem()
+    {
+        getView().removeItem(item);
+        itemRemoved = true;
     }
 
     public void showKeyboard()
